When a four-picture floor arrives with fewer than four entries, or with a null entry, the empty slots still behave like buttons. They swallow the tap and may click or highlight, then do nothing, and a screen reader can offer them as something to activate.

Empty slots should stop being tap targets: a tap there should fall through to whatever lies behind, and accessibility services should skip them. Slots that have an entry, including one whose picture url is empty, must keep opening their link. Reused views must switch correctly in both directions.

The floor gives every one of its four image views a click listener on each bind, whether or not the list has an entry at that index. For the fourth slot the listener checks the list at tap time and returns when it is null, empty, too short or holds null at index 3. So the link is never opened wrongly, but the decision comes too late: the view has already taken the tap by then.

The cause is in the platform's behaviour. Calling setOnClickListener on a View makes that view clickable, and a clickable view consumes the touch, shows any pressed state it has, and is reported to accessibility services as something that can be activated. Returning early inside onNoDoubleClick undoes none of that. The header comment says an empty slot ignores taps, which is true of the link but not of the touch.

Take a list of two pictures. Today the fourth image view gets its listener and becomes clickable; a tap reaches the guard, 3 >= 2 is true, and the method returns with nothing to show for it. With the new behaviour the same bind evaluates 3 < 2, which is false, so the fourth view ends up not clickable and a touch on it goes on to its parent. Index 1 in that list evaluates 1 < 2, and if the entry is not null the second view stays clickable as before.

I want the test to be about the entry and not about the url. The header states that an entry with an empty url still has its link opened on a tap, so a list of four whose last entry has an empty pic_url must leave the fourth slot active. Treating a blank picture as an empty slot would silently drop links that work now. The condition therefore mirrors the guard in the listener: list present, index inside it, entry not null.

One alternative is to attach listeners only where there is an entry and pass null otherwise. That is not enough by itself, because setOnClickListener(null) does not make a view unclickable, and a recycled holder could keep the flag from an earlier floor. Disabling the view with setEnabled(false) is worse, since a disabled clickable view still consumes touches. Setting the clickable flag directly says what is meant, and a single small method taking the view, the list and the index keeps the rule the same for all four slots.

Order matters. The flag has to be set after the listeners, because attaching a listener would turn it back on. Recycling works as long as both outcomes are written on every bind: a holder that goes from two pictures to four must get its last two slots back, and the reverse must switch them off. The same applies to the accessibility importance, which becomes NO for an empty slot and AUTO for a filled one. AUTO is the platform default; if the layout sets another value on these image views, that would be overridden, so the layout is worth a quick check.

The tap-time guards stay. The listeners capture the list itself, so a list that shrinks between the bind and the tap could still lead to an index past its end, and the clickable flag only reflects the moment of the bind. The comment in the fourth listener explains the guard as what keeps the slot inert, which will no longer be the main reason, so it needs rewording, as does the header. The one difference a host may notice is that a click listener on a view behind an empty slot can now fire. The constructor keeps its signature, so HomeFourFactory goes on creating the floor with just the view.

A test should bind lists of zero, two and four entries, a null list, and a list with a null in the middle, and check isClickable on each image view. It should also cover the entry with an empty url, which must remain clickable, and bind one holder twice, short list then full list and back again, checking both the clickable flag and the accessibility importance after each bind.

@@ -2,8 +2,9 @@
  * Binds a floor of four pictures. Margins, corner radius and line visibility come from the
  * HomeFourPicInfo settings, and each image view shows and opens the picture at the same index in
  * mPictures. A slot past the end of the list, or one holding a null entry, is given an empty url
- * and ignores taps. An entry with an empty url still has its link opened on a tap. Every bind sets
- * each view's state and listener again, so a recycled holder carries nothing over.
+ * and is no tap target: touches pass through to the view behind it and accessibility services skip
+ * it. An entry with an empty url still has its link opened on a tap. Every bind sets each view's
+ * state and listener again, so a recycled holder carries nothing over.
  */
 package com.draterio.app.home.floor.puzzles.four;
 
@@ -44,6 +45,23 @@
         mViTwoLine =  itemView.findViewById(R.id.vi_two_line);
         mViThreeLine =  itemView.findViewById(R.id.vi_three_line);
         mRlFourView =  itemView.findViewById(R.id.rl_four_view);
+    }
+
+    /*
+     * Makes a slot a tap target only if the list holds an entry for it. The url is not looked at,
+     * because an entry without a picture can still have a link. Both outcomes are written each
+     * time, so a recycled view changes over in either direction.
+     */
+    private void updateSlotState(ImageView slot, List<HomePictures> homePictures, int index) {
+        boolean hasEntry = homePictures != null && index < homePictures.size()
+                && homePictures.get(index) != null;
+
+        slot.setClickable(hasEntry);
+        if (hasEntry) {
+            slot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            slot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -120,7 +138,8 @@
         }
 
         // The listeners capture this bind's homePictures list and are replaced on each bind, so a
-        // tap acts on the floor now shown.
+        // tap acts on the floor now shown. Setting a listener also makes the view clickable, which
+        // is taken back for empty slots at the end of this method.
         mImOne.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -156,13 +175,20 @@
         mImFour.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // With fewer than four pictures this returns, so the fourth slot stays inert.
+                // An empty slot is not clickable after the bind. This check covers a list that
+                // has changed between the bind and the tap.
                 if (homePictures == null || homePictures.size() == 0 || 3 >= homePictures.size() || homePictures.get(3) == null){
                     return;
                 }
                 HomeViewUtil.startLinkType(itemView.getContext(), homePictures.get(3));
             }
         });
+
+        // This has to follow the listeners, since setting one turns the clickable flag on.
+        updateSlotState(mImOne, homePictures, 0);
+        updateSlotState(mImTwo, homePictures, 1);
+        updateSlotState(mImThree, homePictures, 2);
+        updateSlotState(mImFour, homePictures, 3);
     }
 
 }
